The channel name can only be read already cut down to 20 characters plus "...". Screens that have room for the whole name, such as the profile, cannot show it. Add a way to read the complete upper-case name, keeping today's shortened form unchanged.

Right now getCanalNome is the only way to read canalNome. It upper-cases the stored field in place. If the result is longer than 20 characters, it returns the first 20 plus "...". The field itself keeps its full length; only the returned value is cut. Callers already rely on the short form: the preferences store saves whatever getCanalNome returns. So the truncation has to stay exactly as it is. What is missing is any accessor that hands back the untruncated text, so a screen with more room has no clean way to show the whole channel name.

Changing getCanalNome to stop truncating would alter what gets stored and shown in list views, so that is out. A length parameter on getCanalNome would drag the 20-character rule into every caller. Instead I'm adding a separate getter with its own name. It returns the upper-case name uncut, which keeps it visually consistent with the short form. Unlike getCanalNome, it will not write back into the field; the new accessor has no reason to mutate state. Because getCanalNome already mutates only case and never length, the full name is always recoverable from the field.

As an example, take the stored name "canal de receitas da vovo maria", which is 31 characters. getCanalNome gives "CANAL DE RECEITAS DA...", which is 23 characters. The new getter gives "CANAL DE RECEITAS DA VOVO MARIA", all 31 characters. A name of exactly 20 characters comes back the same, upper-cased, from both. Null and empty names go through TextUtils.isEmpty and are returned as they are, matching getCanalNome. A test should pin down all three cases. It should also check that calling the new getter does not change what getCanalNome returns afterwards.

The class header comment says getCanalNome reshapes the name and that the rest are plain accessors. It needs to mention the new uncut accessor so it stays accurate. No setter, stored format or existing caller changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one record for a device: the device ID it was created with, a channel ID, name and image,
  * a conversation ID, a status and last date, plus several string fields. getCanalNome reshapes the
- * name for display, and the rest are plain accessors. The fields v, versao and v_chat have getters
+ * name for display, getCanalNomeCompleto gives the same name upper-cased but not shortened, and
+ * the rest are plain accessors. The fields v, versao and v_chat have getters
  * only, and no method in this class assigns them.
  */
 package com.jalvolio.chattube.entities;
@@ -78,6 +79,19 @@
         return canalNome;
     }
 
+    /**
+     * Returns the whole name in upper case, without the 20-character cut that getCanalNome
+     * applies. Unlike getCanalNome it leaves the stored field as it is. Null or empty names come
+     * back as they are.
+     */
+    public String getCanalNomeCompleto() {
+
+        if(TextUtils.isEmpty(canalNome)){
+            return canalNome;
+        }
+        return canalNome.toUpperCase();
+    }
+
     public void setCanalNome(String canalNome) {
 
         this.canalNome = canalNome;
